A board is meant to keep only the latest page that connects, but that is not enforced. If a second page connects, for example the board opened in another tab, the earlier page stays open. Anything the user does on it still reaches recv as if it came from the current board. Closing that stale tab shuts the whole server down and reports the board as lost, even though the newer page is still connected and working. Only the newest page should be able to feed recv or end the board, and an earlier page should stop talking to the game once it is replaced.

The class comment promises that only the latest page to connect is kept. Today the code keeps that promise only for sending. onOpen assigns `page = conn`, so later calls to send and isConnected look at the newest connection. Nothing else uses `page` as a filter. onMessage adds every incoming message to `lines` whatever connection it came from. onClose decides that the board is lost using nothing but the `stopped` flag.

Take two connections, A and then B. Under the present lines, after B opens, `page` is B and A is still open. If A sends a line, it goes into `lines`, and the next recv hands it to the game as though B had said it. If the user then closes A's tab, onClose runs with `conn` equal to A and `stopped` false. It starts the thread that calls stopWebServer and then boardCloseErrorListener. The working page B is then told "close" if `needCloseWeb` is set, the server is stopped, and the game is told the board is gone. All of that follows from closing a tab that no longer mattered.

The cause is that the replaced connection is never dealt with. It lives on as a full participant except for outgoing lines. The comment's model is the right one: a single kept page that is the only source of lines, the only target of send, and the only one whose loss counts.

I can think of three ways to get there. One is to leave old pages open and simply ignore them in onMessage and onClose. Another is to refuse a second connection while one is open. The third is to close the old page when a new one arrives and also ignore it in the callbacks. Refusing the newcomer goes against the stated rule that the latest page wins. It would also strand a user who opened the board again on purpose. Only ignoring the old page stops the damage, but it leaves a live page on screen that accepts input and never gets an answer, which is confusing. So I close the replaced connection in onOpen and also filter by identity in onMessage and onClose. The filter is still needed even with the close, because a message or close from A can arrive after B has taken its place.

The comparisons must be made against the same `page` that onOpen replaces. The library probably dispatches callbacks for different connections from more than one worker thread. So onOpen swaps `page` inside `synchronized(this)`, where it already calls `notifyAll`, and remembers the previous value. onClose reads `page` and `stopped` inside the same monitor before deciding that the board is lost. That way a close of A that races with the swap is judged against a consistent value.

The previous page is closed only after leaving the monitor. Closing a connection can run callbacks of its own, including onClose for that connection. That onClose takes the monitor, finds `conn != page` and does nothing. Closing outside the lock also avoids holding it longer than the swap needs. This matters because a caller may be sitting in `synchronized(this)` waiting for onOpen to wake it.

onMessage only compares `conn == page`. A plain volatile read is enough there: a message that arrives during a swap is either from the kept page or dropped, and both outcomes are acceptable. Lines that A queued before B connected stay in `lines`. I leave them because they were sent by the kept page at that time, and dropping them could lose an answer the game is waiting for.

A nearby race becomes more likely now that replaced pages get closed on purpose. send calls isConnected, which reads `page`, and then reads `page` again to send. Between those reads the field can change, and the connection can close. In that case the library throws its not-connected exception, not the silent drop the comment above send promises. I read `page` once into a local in both isConnected and send. In send I also catch `WebsocketNotConnectedException`, so a line to a page that closes in between is dropped as documented. This requires importing that exception from the library's exceptions package. GST_Board calls send for the board, players, reset and result lines and expects nothing back, so the signature and the void result stay as they are.

Under the new lines the A-then-B example goes like this. When B opens, `page` becomes B and A, still open, is closed. A line A manages to send afterwards fails `conn == page` and never reaches `lines`. A's onClose computes `lost` as false because `conn` is A and `page` is B, so neither stopWebServer nor boardCloseErrorListener runs. B keeps the board. If B is then closed before stopWebServer, `stopped` is false and `conn == page`, so the board is reported lost exactly as before.

A page reload stays as it is. The browser closes the old socket before the new one opens, so at that moment the closing connection is still the kept page. That close still counts as losing the board, as the class comment says. I am not changing that policy. The only change is that closes of connections that are no longer kept stop counting. A close after stopWebServer is still ignored through `stopped`, which stopWebServer still sets before sending "close" and stopping.

The "close" line from stopWebServer now only ever goes to the kept page. Earlier pages are closed right after a newer one is kept. No protocol line changes, and replaced pages are closed with an ordinary close, not with the "close" command. The onOpen wake-up for a waiting caller also keeps its meaning: `notifyAll` still runs on every open, inside the same block where `page` is set.

Three comments would become false, and I correct them. The header says that any close before stopWebServer counts as losing the board; it now says this of the kept page and notes that a connecting page closes the one it replaces. The onOpen and onClose comments describe the replacement and the filter. The comment above send still says lines to a closed page are dropped, and now that holds even when the close happens between the check and the send.

A test should start the server, connect client A, then client B. It should check that A ends up closed and that boardCloseErrorListener is not called. A line sent from B must come back from recv, and nothing from A may. A second test should close B and check that the listener is then called once. A third test can call stopWebServer with both connections around and check that the listener is never called.

@@ -2,9 +2,10 @@
  * Serves one board page over a WebSocket on a port the system picks. onStart prints the local HTML
  * file's address with that port appended, and may open it in a browser. Only the latest page to
  * connect is kept: each line it sends is queued for recv, and send reaches it only while it is
- * open. onOpen notifies waiters on this object, so a caller can start the server inside
- * synchronized and wait for a page. A close before stopWebServer counts as losing the board and
- * calls boardCloseErrorListener.
+ * open. A page that connects closes the one it replaces, whose lines and close are then ignored.
+ * onOpen notifies waiters on this object, so a caller can start the server inside synchronized
+ * and wait for a page. A close of the kept page before stopWebServer counts as losing the board
+ * and calls boardCloseErrorListener.
  */
 package client;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.java_websocket.WebSocket;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.java_websocket.handshake.ClientHandshake;
 import org.java_websocket.server.WebSocketServer;
 
@@ -67,29 +69,49 @@
 	@Override
 	public void onOpen(WebSocket conn, ClientHandshake handshake)
 	{
-		// A later connection replaces the earlier one as the target of send.
-		page = conn;
+		WebSocket previous;
 		synchronized(this)
 		{
+			// A later connection replaces the earlier one as the target of send and as the only
+			// source of lines for recv.
+			previous = page;
+			page = conn;
 			// Wakes a thread that started this server inside synchronized(this) and is waiting
 			// there for a page.
 			notifyAll();
+		}
+		if(previous != null && previous != conn && previous.isOpen())
+		{
+			// The replaced page is closed outside the lock; onClose finds that it is no longer
+			// the kept page and does not report the board as lost.
+			previous.close();
 		}
 	}
 	
 	@Override
 	public void onMessage(WebSocket conn, String message)
 	{
-		lines.add(message);
+		// Lines from a page that a later connection has replaced would be taken for the kept
+		// page's answers, so only the kept page feeds recv.
+		if(conn == page)
+		{
+			lines.add(message);
+		}
 	}
 	
 	@Override
 	public void onClose(WebSocket conn, int code, String reason, boolean remote)
 	{
-		// Closes after stopWebServer are expected; any other close stops the server on a new
-		// thread, so this callback returns without waiting for stop, and reports the board as
-		// lost.
-		if(!stopped)
+		// Closes after stopWebServer are expected, and so are closes of a page that a later
+		// connection has replaced. A close of the kept page before that stops the server on a
+		// new thread, so this callback returns without waiting for stop, and reports the board
+		// as lost.
+		boolean lost;
+		synchronized(this)
+		{
+			lost = !stopped && conn == page;
+		}
+		if(lost)
 		{
 			new Thread(() ->
 			{
@@ -107,15 +129,25 @@
 	
 	public boolean isConnected()
 	{
-		return page != null && page.isOpen();
+		WebSocket current = page;
+		return current != null && current.isOpen();
 	}
 	
-	// Lines to a closed page are dropped: a reopened board gets the position anew.
+	// Lines to a closed page are dropped: a reopened board gets the position anew. The page is
+	// read once, so a line only goes to the page found open, and a page that closes in between
+	// drops the line as well.
 	public void send(String text)
 	{
-		if(isConnected())
+		WebSocket current = page;
+		if(current != null && current.isOpen())
 		{
-			page.send(text);
+			try
+			{
+				current.send(text);
+			}
+			catch(WebsocketNotConnectedException e)
+			{
+			}
 		}
 	}
 
